The point label editor shows a localized explanation above the labels, but the text is only dropped as a comment if every line of it starts with #. An explanation that doesn't follow this rule turns into extra point labels after the first keystroke. The explanation should never leak into the value.

When the custom editor opens, getCustomEditor builds the editing text as the explanation from the locale manager, a newline, then the current labels one per line. checkProperties later rebuilds target from the whole text. It drops only lines whose first character is '#'. The comment there admits the weakness: the explanation must follow this rule to be dropped. Nothing enforces that. A translation without leading '#' marks, or any line of a multi-line explanation that lacks one, ends up inside target as ordinary labels.

Take an explanation of "Enter one label per line" with labels A and B. The text area today holds "Enter one label per line\nA\nB". The first keystroke in the labels fires checkProperties, and target becomes "Enter one label per line,A,B". Instead of hoping every localized string is written correctly, I want the editor to write the explanation as comments itself. It splits the explanation on "\n\r", the same way checkProperties splits the document. It puts '#' in front of each line that does not already start with one, and ends each line with '\n'. The example then shows "#Enter one label per line\nA\nB" and yields "A,B". An explanation already written as "#Enter..." is left as it is, so correctly formatted resources look the same as before.

Splitting with StringTokenizer means blank lines inside the explanation collapse. That matches how checkProperties already ignores them, and it avoids calling charAt on an empty line. An empty explanation now adds nothing, where before it added a lone newline at the top, which checkProperties dropped anyway. The label part of the buffer, the removal of the listener around setText, and the editString comparison all stay as they are. The stored comma-joined format does not change. The comment in checkProperties has to be reworded, because the rule is now guaranteed by getCustomEditor and is no longer a requirement on the resource text.

A test should cover three cases. First, an explanation without '#' across two lines, where a document change after opening the editor must leave only the labels in getAsText. Second, an explanation that is already prefixed must not get a doubled '#'. Third, a '#' line typed by the user among the labels must still be dropped.

@@ -83,8 +83,8 @@
 		    boolean first = true;
 		    while (st.hasMoreTokens()) {
 			String s = st.nextToken();
-			// Lines starting with # are comments; the explanation text shown above the labels must
-			// follow this rule to be dropped.
+			// Lines starting with # are comments; getCustomEditor writes every explanation line this
+			// way, so the explanation shown above the labels is always dropped.
 			if (s.charAt(0) != '#') {
 			    if (first) {
 				first = false;
@@ -127,8 +127,18 @@
 	}
 
 	// update the string buffer
-	StringBuffer sb = new StringBuffer(explanation);
-	sb.append('\n');
+	StringBuffer sb = new StringBuffer();
+	// Each explanation line is written as a # comment so checkProperties never takes it for a
+	// label, whatever the localized text looks like.
+	StringTokenizer et = new StringTokenizer(explanation, "\n\r");
+	while (et.hasMoreTokens()) {
+	    String line = et.nextToken();
+	    if (line.charAt(0) != '#') {
+		sb.append('#');
+	    }
+	    sb.append(line);
+	    sb.append('\n');
+	}
 	if(target!=null) {
 	    // The comma-separated target is split back into one label per line for editing.
 	    String[] values = JCTypeConverter.toStringList(target);
